Task flow parameters built from a list of chat messages keep hold of the caller's own list and at-members set, whether these arrive at construction or through a setter. If the caller later clears or reuses either one, the pending task flow silently changes with it, and may lose its messages or gain members nobody chose for it.

The parameters should keep the messages and members as they were when handed over, in the same order. Null must stay null and empty must stay empty. Collections read back should remain modifiable, but changing them must no longer affect the caller's originals. The message objects themselves may still be shared.

The four-argument constructor assigns list straight to chatInformationList and atMembers straight to the field of the same name. Its own comment admits the consequence: later changes the caller makes to them show through. The setters setAtMembers and setChatInformationList do the same plain assignment. So an object meant to bundle the inputs for starting a task flow does not really hold those inputs; it holds two references into state that somebody else owns.

That matters because a params object is filled at one moment and read at another. The presenter takes getChatInformationList().get(0) and also reads getAtMembers() when it loads from chat information, and between construction and that read the caller is free to touch its collections. A message selection is exactly the kind of list a screen probably clears once the action has been launched, though whether any present caller does so still has to be checked. The weakness in this class is there either way.

Take a list holding messages A and B, passed with entry 2. If the caller calls clear() on its list after construction, the present lines leave chatInformationList pointing at an empty list, and get(0) throws IndexOutOfBoundsException. With a copy taken on the way in, the params object still holds A and B, and get(0) returns A. The set behaves alike: pass a set containing "u1", add "u2" to it afterwards, and today getAtMembers() contains both, whereas it should contain only "u1".

The remedy is to copy at every point where a collection enters the object. I could instead ask each caller to pass a fresh copy, but that spreads one rule over every construction site and fails the first time somebody forgets. The class is the one place that knows it keeps the values beyond the call, so the copying belongs here. The shorter list constructors chain down to the four-argument one, so a single copying constructor covers all list forms, and the two setters are the only other ways in that need attention.

Null needs care. A null atMembers is a meaningful state: the three-argument form passes null for it, and the presenter tests getAtMembers() against null before adding the members. Copying null directly through a collection constructor would throw NullPointerException, and turning it into an empty set would change which branch the presenter takes. Both helpers therefore return null for null. An empty collection gives an empty copy, so the difference between no set and an empty set survives.

Order is the next concern. An ArrayList built from the source keeps its sequence, which the presenter relies on when it takes the first message. For the members, a plain HashSet could shuffle the names relative to the set that was passed, so I use LinkedHashSet, which records them in the order the source iterates. Both classes accept null elements, so a collection holding one is no more rejected than it is today. Both are also serializable in the standard library, which is worth having in case BaseEntity relies on that, as it probably does.

I considered wrapping the copies so that they cannot be modified, and decided against it. The getters hand out the held collection, and some reader may legitimately add to it or pass it along; the presenter, for one, hands getAtMembers() on to its load parameters. A read-only wrapper would turn such code into UnsupportedOperationException. With ordinary mutable copies, a change made through a getter still shows in the params object as before. The one difference is that it no longer travels back into the collection the caller supplied, which is part of what is wanted.

The copy is shallow. The ChatInformation objects inside the list remain the same instances, so a field changed on a message is still seen through the params object. Cloning them would rest on knowledge of that class which this one does not have, and the problem at hand is about which messages and members belong to the flow. I state this limit in the constructor comment so nobody reads more into the copy than it gives.

The copying lives in two private static helpers, so the constructor and the setter for each collection cannot drift apart on null handling or on the collection type. I do not have the constructor call the setters, because they are public and overridable, and a subclass could then run its own code before it is initialised. The constructor comment about stored references becomes false and has to be rewritten, and the header should mention the copying as well.

A test should build the object from a mutable list and set, change both afterwards, and check that the getters still give the original contents in the original order. It should repeat this through the two setters, confirm that null comes back as null and empty as empty, and check that adding to a returned collection works while leaving the caller's own untouched. One assertion that the first message is the same instance would pin down the shallow copy.

@@ -2,13 +2,17 @@
  * Bundles the inputs for starting a task flow, with an entry value in every case. One form takes a
  * chat id and chat type. The other takes a ChatInformation list with optional selected text and an
  * atMembers set. The list constructors chain down to the four-argument one. Fields that the chosen
- * form does not set stay null or 0 until a setter fills them.
+ * form does not set stay null or 0 until a setter fills them. The list and the set are copied when
+ * they are handed over, by constructor or by setter, so a task flow keeps the messages and members
+ * it was started with even if the caller goes on to reuse its own collections.
  */
 package com.baidu.hi.common.taskflow.logic;
 
 import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +49,36 @@
     }
 
     /**
-     * List form: chatId and chatType stay 0. The list and the set are stored as the references
-     * passed in, so later changes the caller makes to them show through here.
+     * List form: chatId and chatType stay 0. The list and the set are copied, so later changes the
+     * caller makes to them do not show through here. The copy is shallow: the ChatInformation
+     * objects themselves are still shared with the caller.
      */
     public TaskFlowParams(List<ChatInformation> list, String selectedText, Set<String> atMembers, int entry) {
-        chatInformationList = list;
+        chatInformationList = copyChatInformationList(list);
         this.selectedText = selectedText;
-        this.atMembers = atMembers;
+        this.atMembers = copyAtMembers(atMembers);
         this.entry = entry;
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, or null if there is no list.
+     */
+    private static List<ChatInformation> copyChatInformationList(List<ChatInformation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ChatInformation>(source);
+    }
+
+    /**
+     * Returns a modifiable copy that iterates in the order of the source, or null if there is no
+     * set. Null is kept apart from an empty set because readers test for it.
+     */
+    private static Set<String> copyAtMembers(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
 
@@ -80,16 +106,22 @@
         return selectedText;
     }
 
+    /**
+     * Stores a copy of the set; null clears it.
+     */
     public void setAtMembers(Set<String> atMembers) {
-        this.atMembers = atMembers;
+        this.atMembers = copyAtMembers(atMembers);
     }
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
     }
 
+    /**
+     * Stores a shallow copy of the list; null clears it.
+     */
     public void setChatInformationList(List<ChatInformation> chatInformationList) {
-        this.chatInformationList = chatInformationList;
+        this.chatInformationList = copyChatInformationList(chatInformationList);
     }
 
     public void setChatType(int chatType) {
